The report form tests stop short of the outcome in several places. The recreated-screen test ends once the photo is listed, the missing-reason test ends with nothing sent, and the live-room test checks neither the text nor that the screen closes. Follow each of these through to the recorded complaint. Also cover a live-room report with pictures, content that fills all 200 characters, and a reason tapped a second time, which should no longer count. Otherwise a form that looks right but sends the wrong report could pass unnoticed. Every existing check must stay.

The point of these tests is the row that ends up in the server's "complaints" table, and the cases differ a lot in how far they go towards it. The video case reads the row, waits for the success toast and checks that the screen is finishing. The others stop earlier, and what they leave unchecked is mostly what a user cares about: that the report sent is the one filled in.

The case where the screen is recreated while the camera is open is the clearest example. It delivers an empty RESULT_OK and waits for the image list to reach two items, and that is its last line. So it proves the recreated instance finds the photo and lists it. It does not prove that the photo leaves with the report, or that the recreated screen still knows which video is being reported. An instance that lists the photo but keeps the submitted images somewhere it failed to restore would pass.

The case for missing input has a similar gap. It types "举报", taps submit without a reason and sees "请选择举报理由", then taps tags 1 and 4 and finds only 4 selected. It ends by asserting that the table holds 0 rows. Nothing shows that the form recovers from the refusal. If the first refused tap left submit dead, or if the selection shown and the selection sent disagreed, the present lines would stay green.

The live-room case does read its row, but only for the path, room, viewer count, user and category. It types "直播内容违规" and never looks at the content that arrives, and it does not check the toast or that the screen closes. It also attaches no image, so nothing here says whether pictures travel on the live-room path, which is a different one from the video path.

I want to carry these cases on to the recorded row and add the few combinations that are missing. With the present style, each of them would repeat the same tag tap, cast to EditText, submit click, wait and row lookup. Two cases already hold that sequence almost word for word. So I put it in fillIn and submit, with submit returning the row, and the success ending in assertReported. The tests then read as what is entered and what is recorded.

I considered a single parameterised table of inputs and expected rows instead. It would cover more combinations cheaply, but the interesting cases differ in their steps and not only in their values: one recreates the screen, one is refused first, one withdraws a reason. A table would need flags for each of those, so separate methods with small helpers suit this better. I also keep the steps for opening the camera around the recreation written out, because there the order of events is the whole subject.

The refusal gets its own helper, assertAsksForReason, because two cases need it. It clicks submit, compares the toast, runs the main looper and only then checks that the table is empty and the screen is not finishing. The order matters for two reasons. An empty table means something only once posted work has run. The looper also has to run before the next tap, because ButterKnife re-enables clicks through posted work; without that, the second submit could be swallowed and the wait for a row would run out.

For the missing-reason case the values work out as follows. The text is "举报" and the selected set is {4}. Under the present lines the final observation is 0 rows. Under the new ones that assertion still runs first, then submit yields one row with categoryId 5 and content "举报", since a tag's category is one above its index. Had tag 1 been sent, the row would say 2, so the case now ties what is shown as selected to what is sent.

For the recreated screen, the list reaches 2 items as before: the add tile and one photo. Then tags is looked up again from the new activity, because the field still points at the old instance's layout, and the test waits for the seven reasons to appear there. I do this after the camera result and not before, so the result still reaches the new instance as early as it does today. Filling in reason 1 must then give videoId 5, categoryId 2 and exactly one entry in imagesList.

Withdrawing a reason is the edge of single selection that is missing. The present case shows a second tag replacing the first, but not what happens when the same tag is tapped again. I expect TagFlowLayout to clear it, so the selected list should be empty and submit should ask for a reason exactly as if none had been chosen. The screen could probably go wrong here if it remembered the last tapped tag on its own. Choosing tag 6 afterwards must send categoryId 7, which also exercises the last of the seven reasons.

The counter is checked today at "2/200" and "0/200" only. The upper end deserves a case because that is where a length filter or an off-by-one comparison would bite. A text of exactly 200 characters should show "200/200" and arrive in the row whole. I stay at the limit and do not test 201, because nothing here says whether extra input is cut or refused, and I do not want to invent that rule in a test.

For live rooms I move the extras into liveRoom so that both cases start from the same intent, and the remark about what such a report carries goes with them. The existing case stays without pictures and gains the content check and the success ending. The new one adds an album picture and a camera photo, picks reason 3, and expects the live-room path, categoryId 4 and two entries in imagesList. Keeping them apart means a failure says whether pictures are the cause.

The assertions on images stay with the number of entries. I would like to say which picture is in the row, but that depends on what the server stores for an upload, which still has to be checked. The live-room success ending and the imagesList key on that path are probably the same as for videos, since the form is shared. If the screen differs there, the new cases are the right place to find out.

None of the existing assertions goes away or becomes weaker. The wait for one row moves into submit unchanged, the toast text and finishing check move into assertReported, and the missing-reason toast keeps its exact wording. Each test continues to start its own screen and submits successfully at most once, so waiting for a table size of exactly 1 remains correct in every case, and a double submission that lands before the check would still miss that size.

@@ -3,8 +3,9 @@
  * records in its "complaints" table. Each test starts the screen with extras, taps a reason tag,
  * types content, adds or removes images through the chooser dialog, and submits. setUp logs user 1
  * in on both the AppServer and AppPreference, and grants storage and camera permissions. start()
- * must run before a test touches the activity, tags or images fields. The @After method drains the
- * main looper so posted work does not reach the next test.
+ * must run before a test touches the activity, tags or images fields. fillIn() and submit() take
+ * the form to the recorded row; assertAsksForReason() checks that a form without a reason records
+ * nothing. The @After method drains the main looper so posted work does not reach the next test.
  */
 package com.torrono.cyapp.ui.txvideo.play;
 
@@ -91,8 +92,7 @@
         start(new Intent().putExtra("videoId", 5L));
         // Tag children map to categories one above their index: child 2 is sent as categoryId 3,
         // as asserted below.
-        tags.getChildAt(2).performClick();
-        ((EditText) activity.findViewById(R.id.et_content)).setText("内容不实");
+        fillIn(2, "内容不实");
         addImage(true);
         addImage(false);
         // Before this line the list holds the add tile plus two images, 3 items. Deleting the
@@ -100,36 +100,60 @@
         images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.del).performClick();
         waitFor(() -> images.getAdapter().getItemCount() == 2);
 
-        activity.findViewById(R.id.submit).performClick();
-        waitFor(() -> server.table("complaints").size() == 1);
-        JsonObject report = server.table("complaints").get(0).getAsJsonObject();
-        // A report that carries videoId goes to this path; the live-room test expects a different
+        JsonObject report = submit();
+        // A report that carries videoId goes to this path; the live-room tests expect a different
         // one.
         assertEquals("/aguoyu/complaint/submitUserComplaintLive", report.get("path").getAsString());
         assertEquals(5, report.get("videoId").getAsLong());
         assertEquals(3, report.get("categoryId").getAsInt());
         assertEquals("内容不实", report.get("content").getAsString());
         assertEquals(1, report.getAsJsonArray("imagesList").size());
-        waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(activity.isFinishing());
+        assertReported();
+    }
+
+    /** The counter's upper end: a text that fills it is accepted and arrives uncut. */
+    @Test
+    public void sendsContentThatFillsTheCounter() throws Exception {
+        start(new Intent().putExtra("videoId", 5L));
+        String content = new String(new char[200]).replace('\0', '字');
+        fillIn(5, content);
+        TextView counter = activity.findViewById(R.id.tv_tips);
+        assertEquals("200/200", counter.getText().toString());
+        JsonObject report = submit();
+        assertEquals(content, report.get("content").getAsString());
+        assertEquals(6, report.get("categoryId").getAsInt());
+        assertReported();
     }
 
     /** As the live audience screen opens it. */
     @Test
     public void reportsALiveRoom() throws Exception {
-        // A live-room report carries userId, type, roomId and viewCount, and no videoId.
-        start(new Intent().putExtra("userId", 3L).putExtra("type", 1).putExtra("roomId", "prod_sampleapp_3").putExtra("viewCount", 12));
+        start(liveRoom());
         // Child 0 is sent as categoryId 1.
-        tags.getChildAt(0).performClick();
-        ((EditText) activity.findViewById(R.id.et_content)).setText("直播内容违规");
-        activity.findViewById(R.id.submit).performClick();
-        waitFor(() -> server.table("complaints").size() == 1);
-        JsonObject report = server.table("complaints").get(0).getAsJsonObject();
+        fillIn(0, "直播内容违规");
+        JsonObject report = submit();
         assertEquals("/aguoyu/complaint/submitUserComplaint", report.get("path").getAsString());
         assertEquals("prod_sampleapp_3", report.get("roomId").getAsString());
         assertEquals(12, report.get("viewCount").getAsInt());
         assertEquals(3, report.get("userId").getAsLong());
         assertEquals(1, report.get("categoryId").getAsInt());
+        assertEquals("直播内容违规", report.get("content").getAsString());
+        assertReported();
+    }
+
+    /** Pictures go along with a live-room report too, although it takes a different path. */
+    @Test
+    public void reportsALiveRoomWithImages() throws Exception {
+        start(liveRoom());
+        fillIn(3, "直播画面违规");
+        addImage(false);
+        addImage(true);
+        JsonObject report = submit();
+        assertEquals("/aguoyu/complaint/submitUserComplaint", report.get("path").getAsString());
+        assertEquals(4, report.get("categoryId").getAsInt());
+        assertEquals("直播画面违规", report.get("content").getAsString());
+        assertEquals(2, report.getAsJsonArray("imagesList").size());
+        assertReported();
     }
 
     /** The screen is recreated (a rotation) while the camera is open; the photo still arrives. */
@@ -155,6 +179,18 @@
         // finds the photo at the output location chosen before recreation.
         shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, new Intent());
         waitFor(() -> images.getAdapter().getItemCount() == 2);
+
+        // The photo must also leave with the report, which is still about the same video. The tags
+        // field points at the old instance's layout until it is looked up again.
+        tags = activity.findViewById(R.id.flow_layout);
+        waitFor(() -> tags.getChildCount() == 7);
+        fillIn(1, "画面违规");
+        JsonObject report = submit();
+        assertEquals(5, report.get("videoId").getAsLong());
+        assertEquals(2, report.get("categoryId").getAsInt());
+        assertEquals("画面违规", report.get("content").getAsString());
+        assertEquals(1, report.getAsJsonArray("imagesList").size());
+        assertReported();
     }
 
     @Test
@@ -175,8 +211,7 @@
         content.setText("举报");
         // There is text but no reason, so the click shows the toast asking for a reason instead of
         // submitting.
-        activity.findViewById(R.id.submit).performClick();
-        assertEquals("请选择举报理由", ShadowToast.getTextOfLatestToast());
+        assertAsksForReason();
 
         tags.getChildAt(1).performClick();
         tags.getChildAt(4).performClick();
@@ -186,6 +221,28 @@
         // Posted work runs first, so the empty table proves nothing was submitted at all.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, server.table("complaints").size());
+
+        // The form that was refused goes through now, with the reason that is shown as selected.
+        JsonObject report = submit();
+        assertEquals(5, report.get("categoryId").getAsInt());
+        assertEquals("举报", report.get("content").getAsString());
+        assertReported();
+    }
+
+    /** A second tap on the chosen reason takes it back, so the form is incomplete again. */
+    @Test
+    public void aReasonTappedTwiceNoLongerCounts() throws Exception {
+        start(new Intent().putExtra("videoId", 5L));
+        fillIn(2, "内容不实");
+        assertEquals(Collections.singleton(2), tags.getSelectedList());
+        tags.getChildAt(2).performClick();
+        assertTrue(tags.getSelectedList().isEmpty());
+        assertAsksForReason();
+
+        // Another reason completes it; child 6 is the last of the seven.
+        tags.getChildAt(6).performClick();
+        assertEquals(7, submit().get("categoryId").getAsInt());
+        assertReported();
     }
 
     @After
@@ -206,6 +263,42 @@
         images = activity.findViewById(R.id.img_rv);
         // The seven reason tags arrive after setup, so the test polls until they are laid out.
         waitFor(() -> tags.getChildCount() == 7);
+    }
+
+    /** A live-room report carries userId, type, roomId and viewCount, and no videoId. */
+    private static Intent liveRoom() {
+        return new Intent().putExtra("userId", 3L).putExtra("type", 1)
+                .putExtra("roomId", "prod_sampleapp_3").putExtra("viewCount", 12);
+    }
+
+    /** Taps the reason at this index, which is sent as the category one above it, and types. */
+    private void fillIn(int reason, String content) {
+        tags.getChildAt(reason).performClick();
+        ((EditText) activity.findViewById(R.id.et_content)).setText(content);
+    }
+
+    /** Taps submit and returns the one row the server then holds. */
+    private JsonObject submit() throws Exception {
+        activity.findViewById(R.id.submit).performClick();
+        waitFor(() -> server.table("complaints").size() == 1);
+        return server.table("complaints").get(0).getAsJsonObject();
+    }
+
+    /** The user is told that the report went through, and the screen closes. */
+    private void assertReported() throws Exception {
+        waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Taps submit on a form without a reason: it asks for one, sends nothing and stays open. */
+    private void assertAsksForReason() throws Exception {
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals("请选择举报理由", ShadowToast.getTextOfLatestToast());
+        // Posted work runs before the table is read. This also re-enables clicks, so that a test
+        // can submit again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.table("complaints").size());
+        assertFalse(activity.isFinishing());
     }
 
     /** Taps the add tile, chooses camera or album and hands back a picture, which is uploaded. */
